A Credential carries an access token, its expiry, a refresh token and a token type, but it can't answer the two questions every caller has about it. Is the token still good, or about to run out? What Authorization header value should go with a request? Today each caller has to parse expirationTime and join tokenType and accessToken on its own, and nothing guarantees they do it the same way. The class should answer both: whether the token has expired at a given moment or will expire within a chosen margin, and the header value itself.

The class is a plain holder. The constructor rejects null for the four strings and stores them as given. equals and hashCode cover all five fields. toString masks the access token and omits the refresh token and token type. Nothing in the class interprets expirationTime: it is just a string. Sessions are probably built from a login response and then passed around, so every place that must decide whether to refresh has to parse that string itself. The same goes for assembling the header from tokenType and accessToken. That spreads one piece of knowledge across callers, and they can disagree on format handling or on a token that expires exactly now.

I want the class to own that interpretation. I will add a method that returns the expiry as an Instant, and a check for whether the token is expired at a caller-supplied moment. I will add a second check for whether it expires within a margin, so a session can refresh ahead of time rather than after a request fails. The last addition returns the header value. Each check takes the current moment as a parameter rather than reading the clock inside. That keeps the class deterministic, and a test can pin exact boundaries without waiting or mocking time.

The format of expirationTime is not stated anywhere in these lines. So the parser accepts two common shapes. The first is an ISO-8601 date-time with an offset, such as 2024-05-01T10:00:00Z, read with OffsetDateTime.parse. The second is a whole number of epoch seconds, read with Long.parseLong. Anything else yields null. Instant.ofEpochSecond throws DateTimeException for values beyond Instant's range, and DateTimeParseException is a subclass of it, so one catch of DateTimeException plus one of NumberFormatException covers both failure paths without letting an exception escape.

What to do with an unreadable expiry is the main design choice. Throwing from the constructor would change what callers get today: the login factory passes whatever string it received, and a new failure there would break sessions that work now. Returning null from the expiry method and treating null as expired in the checks is the safer reading. A caller that cannot tell when its token ends falls back to refreshing it. That costs at most one extra round trip.

I considered parsing once in the constructor and caching the Instant. But the fields are public and non-final, so a cached value could silently disagree with a reassigned expirationTime. Parsing on each call is cheap for a string this short. It also keeps equals, hashCode and toString exactly as they are, with no extra state to fold in. I will note in the field comment that expiry checks read the field fresh on every call.

Some boundaries. isExpired treats the exact moment of expiry as expired, since it tests that now is not before the expiry. isExpiringWithin shifts now forward by the margin and asks the same question. I reject a negative margin with an IllegalArgumentException, because that would turn "expires soon" into "expired a while ago", which is almost certainly a mistake. The header value joins tokenType, a single space and accessToken as stored. I do not normalise the case of the type, since a server may echo back exactly what it expects.

Two worked examples. Take expirationTime "2024-05-01T10:00:00Z" and now 2024-05-01T09:59:00Z. Today there is no way to ask the class anything. After the change, isExpired returns false, and isExpiringWithin with a five-minute margin returns true, because 10:04 is not before 10:00. With expirationTime "1714557600" the parsed instant is the same 2024-05-01T10:00:00Z, so the answers match. A value like "3600" parses as 1970-01-01T01:00:00Z and reads as long expired. That is the right reading of epoch seconds, but it would be wrong if some server put a relative expires-in count there. It is worth checking what the login flow actually stores. A string without an offset, such as "2024-05-01T10:00:00", is not accepted and counts as expired.

None of the existing behaviour moves. Construction, equality, hashing and the masked toString stay untouched. The lines that build a Credential from five values, and the User code that compares and hashes it, compile and behave as before. The header comment at the top gets updated to mention the new abilities, and the imports gain Duration, Instant, OffsetDateTime and DateTimeException.

A test should cover both accepted formats, including the instant just before and exactly at expiry, and a zero margin matching isExpired. It should also cover a negative margin raising, plus null returned for garbage, blank and offset-less strings. Finally, it should confirm that an epoch value past Instant's range yields null rather than throwing, and that the header value is the type and token separated by one space.

@@ -1,9 +1,14 @@
 /*
  * Holds an access token with its expiry, a refresh token, a token type and a trainer-site flag,
- * with value equality over all five fields.
+ * with value equality over all five fields. It can also tell whether the access token has expired
+ * at a given moment or will within a margin, and give the Authorization header value.
  */
 package app.user.model;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Credential {
@@ -11,6 +16,7 @@
     /**
      * The four string fields are transient, so serializers that honor that modifier leave them out
      * and keep only isTrainerSite. The constructor still requires all four to be non-null.
+     * Expiry checks read expirationTime afresh on every call, so reassigning it takes effect at once.
      */
     public transient String accessToken;
     public transient String expirationTime;
@@ -29,6 +35,42 @@
         this.isTrainerSite = isTrainerSite;
         this.refreshToken = refreshToken;
         this.tokenType = tokenType;
+    }
+
+    /**
+     * Returns when the access token stops being valid, or null when expirationTime is neither an
+     * ISO-8601 date-time with offset nor a whole number of epoch seconds.
+     */
+    public Instant expiresAt() {
+        return parseExpirationTime(this.expirationTime);
+    }
+
+    /**
+     * Reports whether the access token is unusable at the given moment. An unreadable expiry
+     * counts as expired, so callers fall back to refreshing.
+     */
+    public boolean isExpired(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiresAt = expiresAt();
+        return expiresAt == null || !now.isBefore(expiresAt);
+    }
+
+    /**
+     * Reports whether the access token expires within the given margin from now, so it can be
+     * refreshed ahead of time.
+     */
+    public boolean isExpiringWithin(Duration margin, Instant now) {
+        Intrinsics.checkNotNullParameter(margin, "margin");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return isExpired(now.plus(margin));
+    }
+
+    /** Returns the Authorization header value: the token type, a space, then the access token. */
+    public String authorizationHeaderValue() {
+        return this.tokenType + " " + this.accessToken;
     }
 
     @Override // java.lang.Object
@@ -76,4 +118,21 @@
         builder.append(", isTrainerSite=");
         return builder.append(this.isTrainerSite).append(')').toString();
     }
+
+    private static Instant parseExpirationTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeException e) {
+            // Not an ISO-8601 date-time; try epoch seconds below.
+        }
+        try {
+            return Instant.ofEpochSecond(Long.parseLong(trimmed));
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
 }
